Six destination bodies in the navigation graph, namely signup, OTP verification, messages, web browser, scene view and maps, each repeat the same step: they take the back stack entry and decode it into their NavItem route type before calling their screen. The step is boilerplate in every one of them, and it hides the part that differs, which is how route fields map to screen parameters. State the decoding once, so that each body shows only its route type and that mapping. Property names, their types and the values each screen receives must stay as they are.

Six properties here follow one pattern. Each is a composable lambda on AnimatedContentScope that names its parameter navBackStackEntry, opens with a local called route assigned from navBackStackEntry.toRoute with a NavItem type argument, and then calls one screen with fields of that route. Only the type argument, the screen and the field mapping differ between signupScreen, otpVerificationScreen, messagesScreen, webBrowserScreen, sceneViewScreen and mapsScreen.

The repetition does no harm at run time, but it has a cost for the reader. In messagesScreen and mapsScreen, half of the body is the decoding line and the other half is the screen call. If the way a route is obtained from the entry ever has to change, six bodies have to change in the same way. A new destination with arguments would most likely be written by copying one of these, and a type argument left over from the copied body is an easy slip to make there.

I want one private function, routeDestination, that takes the route type as a type parameter and a composable lambda that receives the decoded route. It returns a lambda of exactly the type the properties already declare. Each property then reads as a route type followed by a screen call, which is the information a maintainer looks for. The function belongs at the top of ComposableSingletonsAppNavHost, because nothing outside the object needs it.

The function has to be inline with a reified type parameter, because toRoute needs to know the concrete route class. With an ordinary generic parameter, toRoute would have no class to decode into and the code would not compile. I bound the parameter by Any, since a route is never null. The alternative is to pass a KClass or a decoding lambda at each property, but that would bring back a part of the repetition I am trying to remove.

The content parameter is marked noinline. The returned lambda stores content and calls it later, so content cannot simply be inlined with unrestricted control flow. Using crossinline would also be legal Kotlin for this, but then a composable lambda would be inlined into another composable lambda from a function that is not composable itself. Keeping content as an ordinary function object is the plainer arrangement, and it costs only one extra object for each destination.

I also consider a type alias for the long function type, since every one of these properties spells it out. That shortens the declarations but leaves the decoding line in every body, so it does not address the actual duplication. It would also add a name to the package for little gain. I keep the declared types in full, which has the benefit that anyone comparing the properties sees directly that their types have not moved.

Callers depend on that. AppNavHost passes mapsScreen as the content argument of the composable destination for NavItem.Maps, along with its enter and exit transitions. The property keeps its name, its internal visibility and its type, so that call compiles unchanged and receives a body that decodes the same route. The other five properties are probably passed in the same way, and the same argument covers them because their declarations do not change either.

Take an entry that was navigated to with NavItem.Maps and hasNavBack set to true. Under the present lines, the lambda decodes the entry, binds route, and calls MapsScreen with isAddressContentEnabled equal to true. Under the new lines, routeDestination's lambda decodes the same entry as NavItem.Maps and hands the result to the content lambda as route, which calls MapsScreen with isAddressContentEnabled equal to true. With hasNavBack set to false, both versions pass false.

A destination with two fields works the same way. If a SceneView route carries "chair.glb" in modelGlb and "chair.png" in modelPng, SceneViewScreen is called today with those two values under the same parameter names, and it still is afterwards. SignupScreen also keeps its renaming, where isExternalRegistration goes to showInAppBrowser and externalRegistrationUrl goes to url. I keep the arguments named in every call, so no mapping comes to depend on position.

The failure case is an entry whose destination was declared with another route type. Today toRoute is the first thing the body runs, so any exception it throws appears before the screen is called. In the new form toRoute is evaluated as the argument of content, so it still runs first and its exception still passes through uncaught. I add no catch and no fallback route, because either one would change behaviour. The comment on routeDestination states the requirement that the types match, in general terms.

There is a subtle point in composition. Every property now gets its outer lambda from the same source position, so the six outer lambdas probably share a Compose group key, where today each has its own. That would matter only if two destinations were swapped at the same place in the composition with nothing to tell them apart. The navigation host probably keeps the content of each back stack entry separate, and each content lambda is still written at its own position, so I expect no state to leak between screens. It is worth checking when moving between two of these destinations.

The instances are still created once. The properties remain plain initialised vals of an object, so routeDestination runs once for each of the six when the object is initialised, and not each time a destination is shown. The outer lambda now captures the content lambda, but content captures nothing itself, so the object's comment about lambdas that do not capture state still holds. Decoding also stays where it was, inside the composable body. I do not wrap it in remember, because that would be a separate decision about recomposition.

A test for this should go through the properties and not through the private function. For each of the six destinations, it would navigate to a route with distinctive field values and check that the screen shows or receives exactly those values. Maps deserves both values of hasNavBack, and OTP verification deserves four different values so that a swapped field would be noticed. One further case that navigates from one of these destinations to another and back would cover the point about shared keys.

@@ -32,6 +32,19 @@
 internal object ComposableSingletonsAppNavHost {
 
     /**
+     * Builds a destination body that decodes its back stack entry into the route type [T] and
+     * hands the decoded route to [content].
+     *
+     * The entry must belong to a destination declared with [T]. The route is decoded before
+     * [content] is called, so a failure in toRoute reaches the caller before any screen is shown.
+     */
+    private inline fun <reified T : Any> routeDestination(
+        noinline content: @Composable AnimatedContentScope.(T) -> Unit
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
+        content(navBackStackEntry.toRoute<T>())
+    }
+
+    /**
      * The opt-in covers only this property; the splash body needs no route arguments.
      */
     @OptIn(ExperimentalAnimationApi::class)
@@ -50,27 +63,27 @@
      * The Boolean isExternalRegistration is passed as showInAppBrowser, and
      * externalRegistrationUrl is passed as the url.
      */
-    internal val signupScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
-        val route = navBackStackEntry.toRoute<NavItem.Signup>()
-        SignupScreen(
-            showInAppBrowser = route.isExternalRegistration,
-            url = route.externalRegistrationUrl
-        )
-    }
+    internal val signupScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+        routeDestination<NavItem.Signup> { route ->
+            SignupScreen(
+                showInAppBrowser = route.isExternalRegistration,
+                url = route.externalRegistrationUrl
+            )
+        }
 
     /**
      * The entry must belong to a destination declared with NavItem.OTPVerification, so toRoute can
      * rebuild these four fields; they are passed on unchanged.
      */
-    internal val otpVerificationScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
-        val route = navBackStackEntry.toRoute<NavItem.OTPVerification>()
-        OTPVerificationScreen(
-            email = route.email,
-            username = route.username,
-            password = route.password,
-            resendCooldown = route.resendCooldown
-        )
-    }
+    internal val otpVerificationScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+        routeDestination<NavItem.OTPVerification> { route ->
+            OTPVerificationScreen(
+                email = route.email,
+                username = route.username,
+                password = route.password,
+                resendCooldown = route.resendCooldown
+            )
+        }
 
     /**
      * Forgot-password needs nothing from the route.
@@ -82,10 +95,10 @@
     /**
      * The question id comes only from the route, so every navigation here must supply it.
      */
-    internal val messagesScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
-        val route = navBackStackEntry.toRoute<NavItem.Messages>()
-        MessagesScreen(userQuestionId = route.userQuestionId)
-    }
+    internal val messagesScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+        routeDestination<NavItem.Messages> { route ->
+            MessagesScreen(userQuestionId = route.userQuestionId)
+        }
 
     /**
      * Permissions uses no route arguments.
@@ -97,32 +110,32 @@
     /**
      * Only linkUrl is read from the WebBrowser route.
      */
-    internal val webBrowserScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
-        val route = navBackStackEntry.toRoute<NavItem.WebBrowser>()
-        WebBrowserScreen(
-            linkUrl = route.linkUrl
-        )
-    }
+    internal val webBrowserScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+        routeDestination<NavItem.WebBrowser> { route ->
+            WebBrowserScreen(
+                linkUrl = route.linkUrl
+            )
+        }
 
     /**
      * Both model fields are forwarded together; the screen receives no other input.
      */
-    internal val sceneViewScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
-        val route = navBackStackEntry.toRoute<NavItem.SceneView>()
-        SceneViewScreen(
-            modelGlb = route.modelGlb,
-            modelPng = route.modelPng
-        )
-    }
+    internal val sceneViewScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+        routeDestination<NavItem.SceneView> { route ->
+            SceneViewScreen(
+                modelGlb = route.modelGlb,
+                modelPng = route.modelPng
+            )
+        }
 
     /**
      * The route's hasNavBack flag is passed as isAddressContentEnabled, while
      * ComposableSingletonsMainAppNav builds MapsScreen with no arguments.
      */
-    internal val mapsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
-        val route = navBackStackEntry.toRoute<NavItem.Maps>()
-        MapsScreen(isAddressContentEnabled = route.hasNavBack)
-    }
+    internal val mapsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+        routeDestination<NavItem.Maps> { route ->
+            MapsScreen(isAddressContentEnabled = route.hasNavBack)
+        }
 
     /**
      * Locations takes no route arguments.
